The two backup tests repeat the same setup and teardown steps by hand. The check for whether the modal dialog is up appears three times, with the same five-second wait written out twice. Placing the row-0 game data before a launch, the pause/stop/destroy exit followed by listing the backup, and a run of five identical 10-byte file placements are each written out in full. Each of these steps should be written once, so that a later change to the timeout, the exit sequence or the setup touches one place. Every existing assertion must stay as strict as it is now.

Both tests in this class follow the same outline. They get the save directory, place the row-0 game data, launch with online play disabled, deal with the modal dialog, place some save files, destroy the activity so the backup runs, and then compare the sorted backup listing with an expected string. Each test spells these steps out on its own, and one of them is written out three times.

The most repeated piece is the condition that the dialog exists and is showing. The exact expression GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing() appears in the wait inside dismissDialog, in the wait at the start of the second test, and in the closing assertFalse of the second test. The first two also repeat the 5000 ms timeout. If the dialog field or the showing test ever changes, all three copies have to change together. The last copy is in a negative assertion, and if it drifted out of step it would quietly check something weaker.

I plan to give that condition one home, a private static dialogShowing() that returns the same boolean expression unchanged. Next to it goes waitForDialog(screen), which calls screen.until with a lambda over dialogShowing() and the same 5000 ms. dismissDialog then starts with waitForDialog and keeps its text comparison and the neutral-button click exactly as they are. The second test's bare wait becomes waitForDialog(screen), and its closing check becomes assertFalse(dialogShowing()). I keep a lambda instead of a method reference so the call to until has the same shape as today. The other until call in the class, the one waiting on ResFileDownloadView.instance, has nothing to do with dialogs and stays as it is.

The launch setup is the second duplicate. Both tests call GameScreen.placeGameData(save, 0) and then launch(). Only the first test carries the comment explaining that the row-0 data lets the launch skip the download screen, even though the reason applies to both. I will fold the two calls into launchOverGameData(save) and move that explanation into its doc comment, so it now covers both call sites. The save directory stays a local in each test because both tests use it afterwards: the first deletes it and checks profile.sav, and the second checks keep.sav and large.sav. For that reason the helper takes the directory as a parameter rather than fetching it itself.

The exit is the third duplicate. Both tests run screen.controller.pause().stop().destroy() and then immediately compare Arrays.toString(backedUp()) with a literal. I will combine the two into exitAndListBackup(screen), which destroys the activity and returns the formatted listing. Its doc comment takes over the point that destroying the activity is what triggers the backup, and the first test's comment shrinks to the detail specific to that test, the 300-byte profile. I considered having the helper take the expected string and do the assertion itself. I rejected that because returning the string keeps the assertEquals visible in each test, and a failure still points at the line that states what was expected.

backedUp() stays as it is. It sorts the names so the comparison does not depend on listing order, and its comment about "the string comparisons below" remains true, since the comparisons still happen in the tests on strings it produced. For the first test, exitAndListBackup returns "[profile.sav]" after the 300-byte profile is placed, exactly what Arrays.toString(backedUp()) returns today. For the second test it returns "[keep.sav]". keep.sav is exactly 100 * 1024 bytes, while large.sav at one byte more, the PNG, the file under replays and the three named .dat files are all expected to be left out, as the existing comments say.

The fourth duplicate is the five consecutive GameScreen.placeFile(new File(save, name), 10) lines for the files that must be excluded. I will add placeFiles(dir, size, names...), which loops over the names in the given order and calls placeFile once for each. The order is alert.png, replays/one.sav, session.dat, android_push_data.dat, Credentials.dat, as today, so creation order is unchanged in case it matters to the file system listing. The two boundary files, keep.sav at 100 * 1024 and large.sav at 100 * 1024 + 1, keep their own explicit calls. Those two sizes are the point of that comment, and they read more clearly on separate lines than buried in a variadic call.

The size argument is passed as an int, as the literals already are, so placeFile receives the same values whether its parameter is int or long. I do not know whether placeFile and placeGameData declare checked exceptions. Both tests declare throws Exception, so the two new helpers that call them declare throws Exception as well. That is probably needed and harmless if it is not. dismissDialog, waitForDialog and dialogShowing call nothing that the current private helpers do not already call without a throws clause, and exitAndListBackup adds only backedUp and the Robolectric controller's pause, stop and destroy, which declare no checked exceptions, so they stay without one.

Edge cases are where I need to be careful that nothing loosens. The second test's final assertFalse(dialogShowing()) evaluates the same null check and isShowing() call as before. If m_modalDialog is null it is false and the assertion passes, and if a restore dialog is showing after the thirty frames it is true and the assertion fails, as today. The waits still poll the same predicate with the same 5000 ms limit. The restore side of the second test, where a 20-byte keep.sav is placed in BACKUP and the 102400-byte save must survive, is untouched apart from the final assertion's spelling.

No file outside this test should depend on these private helpers, and the class's public surface, the @Before/@After cleanup and backupOff, does not change. The two test method names stay the same, so any run configuration that selects them keeps working. The new helpers are all private static, like launch, dismissDialog and backedUp, and follow the file's brace-on-new-line style and tab indentation.

After the change each test reads as a sequence of domain steps: launch over game data, dismiss or wait for the dialog, place files, exit and compare the backup, wipe and relaunch, check the restore. The specifics that differ between tests are what remain inline: which files, which sizes, which dialog text, and what must or must not appear. That is where a reader should be looking.

@@ -53,10 +53,29 @@
 		return NativeDriver.launchWith("Glu-Online-Play-Disabled", "true");
 	}
 
+	/** Placing the row-0 game data in the save directory lets the launch skip the download screen. */
+	private static GameScreen launchOverGameData(File save) throws Exception
+	{
+		GameScreen.placeGameData(save, 0);
+		return launch();
+	}
+
+	/** Whether the modal dialog exists and is on screen. */
+	private static boolean dialogShowing()
+	{
+		return GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing();
+	}
+
+	/** Waits up to five seconds for the modal dialog to show. */
+	private static void waitForDialog(GameScreen screen)
+	{
+		screen.until(() -> dialogShowing(), 5000);
+	}
+
 	/** Waits for the modal dialog, checks its text and taps its button. */
 	private static void dismissDialog(GameScreen screen, String text)
 	{
-		screen.until(() -> GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing(), 5000);
+		waitForDialog(screen);
 		assertEquals(text, GameLet.instance.m_modalDialogText);
 		GameLet.instance.m_modalDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 	}
@@ -72,22 +91,34 @@
 		return names;
 	}
 
+	/** Destroys the activity, which is what triggers the backup, and lists what was backed up. */
+	private static String exitAndListBackup(GameScreen screen)
+	{
+		screen.controller.pause().stop().destroy();
+		return Arrays.toString(backedUp());
+	}
+
+	/** Places a file of the given size under each name, in order, relative to the directory. */
+	private static void placeFiles(File dir, int size, String... names) throws Exception
+	{
+		for (String name : names) {
+			GameScreen.placeFile(new File(dir, name), size);
+		}
+	}
+
 	@Test
 	public void savesAreBackedUpAtExitAndRestoredWhenTheSaveDirectoryLostThem() throws Exception
 	{
 		File save = GameScreen.saveDirectory();
-		// Placing the row-0 game data lets the launch skip the download screen.
-		GameScreen.placeGameData(save, 0);
-		GameScreen screen = launch();
+		GameScreen screen = launchOverGameData(save);
 		String app = GluUtil.getString(R.string.app_name);
 		// The first launch with backup on shows the disclosure dialog, which names the app twice
 		// and the backup path.
 		dismissDialog(screen, String.format(GluUtil.getString(R.string.IDS_BACKUP_DISCLOSURE), app, app, "/sdcard/glu/gunbroscn"));
 		NativeDriver.play(screen);
 		GameScreen.placeFile(new File(save, "profile.sav"), 300);
-		// Destroying the activity is what triggers the backup of the 300-byte profile.
-		screen.controller.pause().stop().destroy();
-		assertEquals("[profile.sav]", Arrays.toString(backedUp()));
+		// The exit backs up the 300-byte profile.
+		assertEquals("[profile.sav]", exitAndListBackup(screen));
 
 		// With the save directory gone, the next launch restores from the card and tells the
 		// player so.
@@ -101,22 +132,16 @@
 	public void backupSkipsListedLargePngAndDirectoryFilesAndRestoreKeepsExistingSaves() throws Exception
 	{
 		File save = GameScreen.saveDirectory();
-		GameScreen.placeGameData(save, 0);
-		GameScreen screen = launch();
+		GameScreen screen = launchOverGameData(save);
 		// The dialog is only waited for, not dismissed; files are placed while it is showing.
-		screen.until(() -> GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing(), 5000);
+		waitForDialog(screen);
 		// Exactly 100 * 1024 bytes is still backed up; one byte more is skipped.
 		GameScreen.placeFile(new File(save, "keep.sav"), 100 * 1024);
 		GameScreen.placeFile(new File(save, "large.sav"), 100 * 1024 + 1);
 		// The PNG, the file in a subdirectory and the three named .dat files are all expected to
 		// be left out.
-		GameScreen.placeFile(new File(save, "alert.png"), 10);
-		GameScreen.placeFile(new File(save, "replays/one.sav"), 10);
-		GameScreen.placeFile(new File(save, "session.dat"), 10);
-		GameScreen.placeFile(new File(save, "android_push_data.dat"), 10);
-		GameScreen.placeFile(new File(save, "Credentials.dat"), 10);
-		screen.controller.pause().stop().destroy();
-		assertEquals("[keep.sav]", Arrays.toString(backedUp()));
+		placeFiles(save, 10, "alert.png", "replays/one.sav", "session.dat", "android_push_data.dat", "Credentials.dat");
+		assertEquals("[keep.sav]", exitAndListBackup(screen));
 
 		// A smaller 20-byte copy in the backup must not replace the existing 102400-byte save.
 		GameScreen.placeFile(new File(BACKUP, "keep.sav"), 20);
@@ -126,7 +151,7 @@
 		for (int i = 0; i < 30; i++) {
 			restarted.frame();
 		}
-		assertFalse(GameLet.instance.m_modalDialog != null && GameLet.instance.m_modalDialog.isShowing());
+		assertFalse(dialogShowing());
 		assertEquals(100 * 1024, new File(save, "keep.sav").length());
 		assertTrue(new File(save, "large.sav").exists());
 	}
